On the bound-card payment page the confirm button stays live after the first tap. While the card check and the SMS request are running, every extra tap starts the whole flow again. The result can be several support queries, several SMS codes sent to the user's phone, and repeated navigation to the next page. The "use another card" button can also fire while a check is still pending. The confirm button should visibly lock and show that it is working until the flow ends. It should unlock whenever the user has to retry or pick another card.

The confirm flow on this page has two steps. A tap on the submit view stores the bound card under "cardBindInfo" and sends querySupportBank for the card number. When that reply is a success with at least one CardBinInfo, onApiResult stores the first entry as "bankBinInfo" and sends getVerifyCode to the bound mobile number. A getVerifyCode reply with status 200 and no error always ends in ActivityNavigator.navigate(activity, 6), with a toast that says whether the SMS went out when "resultCode" can be read. Nothing between the tap and that final navigation records that a flow is already running.

The consequence shows on a double tap. Today, two quick taps on the submit view send two querySupportBank requests. If the card is supported, each reply triggers its own getVerifyCode. Two SMS codes go to the user, and only the later one is probably valid on the server side. Then navigate(activity, 6) runs twice. With the change, the first tap locks the page and the second tap returns at once. There is one support query, one SMS and one navigation. The change-card button has a similar race. If it is tapped while the support query is pending, the page navigates with code 1, and a moment later the reply can send an SMS and navigate with code 6 on top of it.

What I want is a small, explicit busy state for the confirm action. I am adding a boolean field that records whether the flow is in progress. A private helper sets that field and also changes the submit view. The helper calls setEnabled(false) while the flow is busy. If the submit view is a TextView, it also swaps the label to a progress text and restores the original label afterwards. The layout is resolved through ResLoader, so I cannot rely on submitView being a TextView. The field is declared as View, which is why the label swap sits behind an instanceof check. The locking itself does not depend on the view type.

I considered relying only on setEnabled. A disabled view does not deliver clicks, but the flag is what actually decides things in onClick. It also lets onApiResult and the change-card branch ask the same question without reading view state back. The reverse, a flag with no visual change, would leave the user with a button that looks tappable and does nothing. That is worse than the duplicate requests it prevents. So both go in, through the one helper, which keeps the two in step.

The harder part is deciding when the flow ends. The button must stay locked exactly while a request this flow started is still pending, and unlock on every other outcome. In onApiResult I declare a local flag before the existing status check. It becomes true only right after sendRequest for getVerifyCode returns. I set it after the call rather than before, so an exception thrown from that call inside the try block leaves it false. The catch already turns that exception into the error handed to super, and the button then unlocks.

Just before the existing super.onApiResult call, I unlock when the reply belongs to querySupportBank or getVerifyCode and the local flag is still false. That single place covers a non-200 status or a non-null error for either step. It also covers a parse failure when "banks" or "resultCode" is missing, the unsupported-card path that toasts and navigates with code 1, and every status-200, error-free getVerifyCode reply after its navigation with code 6. Replies to other API names do not touch the busy state, so unrelated requests handled by the base page cannot unlock the button in the middle of a flow.

Take a concrete unsupported reply: status 200, no error, resultCode "FAIL". Today the page shows the "暂时不受支持" toast, navigates with code 1, and the button was never locked. With the change, the same toast and navigation happen and the button is unlocked again. When the user returns from the card list, the page is immediately usable, and onActivityResult still refreshes the labels for a non-negative selectedIdx as before.

Unlocking after the code-6 navigation is deliberate. That navigation probably opens the SMS entry page on top of this one. If the user backs out to fix something, this page must not be left with a dead confirm button. The navigation runs before the unlock inside the same callback, so nothing can slip in between.

In onClick, the submit branch returns early when the flag is set. Otherwise it stores "cardBindInfo" as it does today, locks, and only then sends querySupportBank. I lock before sending on purpose. If sendRequest ever delivered its reply synchronously, locking afterwards would overwrite the unlock that reply had just done, and the button would stay dead. The change-card branch also returns early while busy, because navigating with code 1 in the middle of a check is the race described above. The back button that calls finishPage stays unguarded. Leaving the page while a request is pending is a legitimate way to cancel, and it should keep working.

The helper saves the current label only on the transition into the busy state. Calling it twice with true would save the progress text as the "original" label. onClick never locks while already busy, so that cannot happen through this path. Calling it with false when nothing was saved changes no text and only re-enables the view. The unlock in onApiResult can therefore run safely even on a stale reply.

This depends on the base page calling onApiResult for failed requests as well as for successful ones, with a non-200 status or an error. The signature suggests it does, since it carries both statusCode and error. Still, that needs checking in BasePage. If a network failure never reached this callback, the button would stay locked until the page is recreated. In that case the base page would have to report the failure rather than this page working around it.

Nothing other files rely on changes. The class name and the overridden methods keep their signatures, and onClick stays public with the same parameter. The pageData keys "cardBindInfo" and "bankBinInfo", the request parameters, the toasts and both navigation codes all stay as they are. The only differences a user sees are the disabled, relabelled confirm button during the flow and the ignored extra taps. The class comment at the top describes the confirm flow, so I am extending it with one sentence about the lock, to keep it true.

The progress label follows the page's existing convention of hard-coded Chinese strings, like the toasts in onApiResult. No new resource or import is needed. TextView and View are already imported, and the new field lives next to submitView with a comment in the same style as its neighbours.

A test should cover these behaviours. Two performClick calls on the submit view should produce exactly one querySupportBank request. A successful support reply should leave the button disabled until the getVerifyCode reply arrives, and enabled afterwards. An unsupported reply, a reply missing "banks", and a non-200 reply should each leave the button enabled with its original label. A tap on the change-card view while the support query is pending should not navigate. A reply for some unrelated API name arriving mid-flow should leave the button locked.

@@ -4,7 +4,9 @@
  * sends querySupportBank for the bound card number. onApiResult then stores the first returned
  * CardBinInfo as "bankBinInfo" and requests an SMS verify code. The reply to that request
  * navigates with code 6. initViews must run before any click or API reply, because it fills
- * cardBindInfo and tradeDetailInfo, which both of those paths read.
+ * cardBindInfo and tradeDetailInfo, which both of those paths read. While this two-step flow
+ * runs, the confirm button is disabled and further confirm or change-card taps are ignored; it
+ * unlocks again whenever the flow ends, whether by navigation, an unsupported card or a failure.
  */
 package com.dorrafen.bankcard;
 
@@ -42,6 +44,10 @@
 	private TextView bankNumberText;
 	/** 确定按钮 */
 	private View submitView;
+	/** 是否正在提交（查询卡支持或发送验证码中） */
+	private boolean submitting;
+	/** 提交中时保存的确定按钮原始文字 */
+	private CharSequence submitText;
 
 	public BankInfoPage(BaseActivity activity) {
 		super(activity);
@@ -83,6 +89,9 @@
 	public final void onApiResult(int statusCode, String apiName, JSONObject data, Throwable error) {
 		// Replies are processed only for HTTP 200 with no error. Whatever happens here, super
 		// still receives the reply, and a parse failure below replaces error before that call.
+		// Set only once the verify-code request has actually been sent, so that the confirm
+		// button stays locked until its reply arrives.
+		boolean verifyCodePending = false;
 		if (statusCode == 200 && error == null) {
 			if ("querySupportBank".equals(apiName)) {
 				try {
@@ -100,6 +109,7 @@
 							// The code goes to the mobile number stored with the bound card, tied
 							// to this trade's tradeNo.
 							sendRequest(SdkClient.getVerifyCode(cardBindInfo.mobileNo, tradeDetailInfo.tradeNo));
+							verifyCodePending = true;
 						} else {
 							showToast("你选择的银行卡暂时不受支持,请换一张再试");
 							// An unsupported card navigates with code 1, the same destination as
@@ -128,6 +138,12 @@
 				// be read; only the toast differs.
 				ActivityNavigator.navigate(activity, 6);
 			}
+		}
+		// The confirm button stays locked only while the verify-code request just sent is
+		// pending. Every other outcome of either step ends the flow and unlocks it, so the user
+		// can retry or pick another card. Replies to other APIs leave the state alone.
+		if (!verifyCodePending && ("querySupportBank".equals(apiName) || "getVerifyCode".equals(apiName))) {
+			setSubmitting(false);
 		}
 		super.onApiResult(statusCode, apiName, data, error);
 	}
@@ -189,15 +205,46 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.string.upomp_lthj_merchantXml_ReadError_prompt) {
+			// A second tap while the check or the SMS request is running would start the whole
+			// flow again and send another verify code.
+			if (submitting) {
+				return;
+			}
 			// Stores the bound card under "cardBindInfo" before the support query so that pages
 			// opened later can read it.
 			pageData.put("cardBindInfo", cardBindInfo);
+			// Locks before sending, so a reply that arrives at once still finds the page busy
+			// and can unlock it.
+			setSubmitting(true);
 			sendRequest(SdkClient.querySupportBank(cardBindInfo.bankAccountNo));
 		} else if (view.getId() == R.string.upomp_lthj_merchantId_Empty_prompt) {
 			finishPage();
 		} else if (view.getId() == R.string.upomp_lthj_sendMessageLose) {
+			// Changing the card mid-flow would race with the pending reply, which may still
+			// send an SMS and navigate on its own.
+			if (submitting) {
+				return;
+			}
 			ActivityNavigator.navigate(activity, 1);
 		}
 	}
 
+	/**
+	 * 切换确定按钮的提交状态，提交中时禁用按钮并显示处理中文字
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitView.setEnabled(!busy);
+		if (submitView instanceof TextView) {
+			TextView submitLabel = (TextView) submitView;
+			if (busy) {
+				submitText = submitLabel.getText();
+				submitLabel.setText("正在提交...");
+			} else if (submitText != null) {
+				submitLabel.setText(submitText);
+				submitText = null;
+			}
+		}
+	}
+
 }
